An HVT request takes a fetch limit and a fetch offset, but negative values for either are never checked. Both constructors pass them straight into the order parameters, so a nonsensical window is sent to the bank instead of being stopped at the API. Negative values should be rejected when the HVT object is created, in both the H003/H004 and the H005 variants, with a message that names the bad argument.

Both private constructors validate the originator partner id and the order id through ParameterValidator. The first one also parses the order type. The fetch window gets no such treatment. fetchLimit and fetchOffset go into HVTOrderParams exactly as the caller passed them, and the first constructor's comment says so outright: it does not check their range. A negative limit or offset has no meaning as a window into the list of transaction details. Today it travels into the request and fails, if at all, at the bank or deep inside the controller. That is far from the mistake and much harder to read.

I want the check where the other argument checks already are, in the constructors, after the id validation and before HVTOrderParams is built. There are two constructors, so the check goes into one private static helper that both call, rather than two copies of the same comparisons. I could have put it into the create overloads next to the ensureNotNull call on the H005 path. But the String-order-type path has no pre-construction checks at all, and putting it in the constructors covers every path with one call each. The ParameterValidator methods I know of deal with tokens, order types and nulls, not numeric ranges, and I don't want to depend on a message key that may not exist. So the helper throws an IllegalArgumentException with a plain text naming the argument and its value. It is a RuntimeException, so it is probably routed through ExceptionHandler by the RuntimeException catch in the create methods, like the validator failures already are.

Only strictly negative values are rejected. Zero stays allowed for both arguments, since an offset of zero is the obvious start and a limit of zero may well carry a meaning of its own to the server. I don't narrow that down here. The limit is checked before the offset, so if both are negative the error names fetchLimit. The id checks run first, so an invalid order id is still reported ahead of a bad fetch window, as it is now. Restart builds its request from a RecoveryPoint and never reaches these constructors, so it is unaffected. The comment claiming that the constructor does not check the range becomes false and has to be rewritten.

For example, fetchLimit 10 and fetchOffset 0 behave exactly as before and end up in HVTOrderParams unchanged. With fetchLimit 10 and fetchOffset -5, the present code builds the order parameters with an offset of -5. The new code throws with the text "fetchOffset must not be negative: -5" before HVTOrderParams exists. With fetchLimit -1 and fetchOffset -1, the error names fetchLimit.

A test should create an HVT through both the String-order-type and the Service overloads with a negative limit, then with a negative offset, and expect a failure in each case. It should also confirm that a limit and offset of zero still construct successfully on both paths.

@@ -112,8 +112,9 @@
         OrderType  ot   = ParameterValidator.createOrderType("orderType", orderType);
         TokenValue oid  = ParameterValidator.createTokenValueExactLen("orderId", orderId, Order.ORDERID_LEN, true);
 
-        // fetchLimit and fetchOffset are passed through unchanged; this constructor does not check
-        // their range.
+        // fetchLimit and fetchOffset must not be negative; valid values are passed through
+        // unchanged.
+        checkFetchWindow(fetchLimit, fetchOffset);
         HVTOrderParams params = new HVTOrderParams(opid, ot, fileFormat, oid, completeOrderData, fetchLimit, fetchOffset);
 
         // A null array means no extra parameters. Otherwise each element is added in array order,
@@ -181,6 +182,9 @@
         TokenValue opid = ParameterValidator.createTokenValueMaxLen("originatorPartnerId", originatorPartnerId, User.MAX_PARTNERID_LEN, true);
         TokenValue oid  = ParameterValidator.createTokenValueExactLen("orderId", orderId, Order.ORDERID_LEN, true);
 
+        // Same fetch window check as the H003/H004 constructor.
+        checkFetchWindow(fetchLimit, fetchOffset);
+
         // This HVTOrderParams form has no file format; the service takes its place.
         HVTOrderParams params = new HVTOrderParams(opid, service, oid, completeOrderData, fetchLimit, fetchOffset);
 
@@ -196,6 +200,22 @@
         setOrderParams(params);
 
         this.completeOrderData = completeOrderData;
+    }
+
+    /**
+     * Prüft das Abholfenster (fetchLimit, fetchOffset) auf negative Werte
+     *
+     * @param fetchLimit
+     * @param fetchOffset
+     */
+    private static void checkFetchWindow(final long fetchLimit, final long fetchOffset)
+    {
+        // The limit is checked first, so it is the one reported when both are negative.
+        if (fetchLimit < 0)
+            throw new IllegalArgumentException("fetchLimit must not be negative: " + fetchLimit);
+
+        if (fetchOffset < 0)
+            throw new IllegalArgumentException("fetchOffset must not be negative: " + fetchOffset);
     }
     
     /**
